The calendar test checks only a few fixed dates, so most Indonesian day and month names are never exercised. Only Senin, Sabtu, Rabu, Januari, Agustus and Desember are checked as output, and Agu is the only short month name. A mistyped or shifted entry for any other month or day would pass unnoticed. The test should cover every day name and every month name, both full and short.

The existing test `indoCalendarFormatGivesIndonesianDayAndMonthNames` compares the `days` array as a whole. Beyond that, it feeds only a handful of instants through the formatting methods: 12 January 2015, 17 August 2019 and 25 December 2024. Only three month names ever come back out of `getFullDate` (Januari, Agustus and Desember), and `getMonthShortName` is asserted only as "Agu".

So if the month table behind `IndoCalendarFormat` had a typo in Oktober, the test would still pass. The same holds if it were off by one somewhere after August, or if it dropped "Mei" for the short name. `getDayName` is checked only for Monday, though a lookup that indexed `days` with the raw `DAY_OF_WEEK` value, without subtracting one, would still be caught there.

I want a separate test that walks the whole range rather than piling more single dates into the existing one. The existing test pins the exact shape of each format. The new one pins the name tables.

For days, 11 January 2015 is a Sunday: the existing test already establishes that the 12th is a Monday. Seven consecutive dates starting there should therefore give `days[0]` through `days[6]` from `getDayName`. Comparing against the array itself keeps the expected names in one place.

For months, I loop `month` from `Calendar.JANUARY` (0) to `Calendar.DECEMBER` (11) on the 15th of each month of 2019. The loop index then also serves as the index into two expected-name tables, held as constants at the top of the class.

`getFullDate` also starts with a day name, which changes from month to month. To avoid hard-coding twelve weekday names, I assert only the suffix, for example ", 15 Maret 2019". The existing test already fixes the whole format as "Sabtu, 17 Agustus 2019". I pass the produced string as the assertion message so a failure shows what actually came back.

The short names follow the one visible precedent, "Agu", with the common three-letter forms Jan, Feb, Mar, Apr, Jun, Jul, Sep, Okt, Nov and Des. May stays "Mei", since the full name is already three letters.

Take the instant `millis(2019, Calendar.MARCH, 15)` as an example. Today nothing asserts its output. Under the new test it must give a full date ending in ", 15 Maret 2019" and the short name "Mar". Likewise `millis(2015, Calendar.JANUARY, 17)` must give "Sabtu" from `getDayName`, which matches `days[6]`.

The `millis` helper keeps each instant at 10:00 local time, so no date slips across midnight into a neighbouring day or month. `assertTrue` is already imported, so no new imports are needed. The existing tests and helpers stay as they are.

@@ -42,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHelpersTest {
+
+    /** The Indonesian month names in Calendar's month order, January first. */
+    private static final String[] MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /** The three-letter Indonesian month names in Calendar's month order, January first. */
+    private static final String[] MONTH_SHORT_NAMES = {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+            "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
 
     @Test
     public void partialRecyclerViewAsksForTheNextPageAtTheEndUntilThereIsNone() {
@@ -141,6 +149,24 @@
         assertEquals("Rabu, 25 Desember 2024", IndoCalendarFormat.getFullDate(millis(2024, Calendar.DECEMBER, 25)));
     }
 
+    @Test
+    public void indoCalendarFormatNamesEveryDayAndMonth() {
+        // 11 January 2015 is a Sunday, so the seven days from it walk the days array in order.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(IndoCalendarFormat.days[i],
+                    IndoCalendarFormat.getDayName(millis(2015, Calendar.JANUARY, 11 + i)));
+        }
+
+        // The 15th of every month of 2019 checks the full and the short name of each month. Only
+        // the end of the full date is compared, since its leading day name changes per month.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            long instant = millis(2019, month, 15);
+            String fullDate = IndoCalendarFormat.getFullDate(instant);
+            assertTrue(fullDate, fullDate.endsWith(", 15 " + MONTHS[month] + " 2019"));
+            assertEquals(MONTH_SHORT_NAMES[month], IndoCalendarFormat.getMonthShortName(instant));
+        }
+    }
+
     private static void filter(PerguruanTinggiAdapter adapter, String text) {
         // The filter publishes its results asynchronously. The flag set by the listener marks the
         // point at which the adapter holds the new rows.
